Saving an image to the gallery always writes a JPEG at quality 80. Images with transparent areas, such as stickers, badges or screenshots with rounded corners, lose their alpha channel. Callers that want a sharper or smaller file cannot pick a different quality either. I want callers to be able to choose the image format (JPEG, PNG or WebP) and the compression quality when saving. The file extension should match the chosen format so the media store and gallery apps treat the file correctly. Existing calls must keep producing the same JPEG files they produce today.

Today saveImageToGallery(Context, Bitmap) builds a path in the xmjc folder on external storage and names the file with System.currentTimeMillis() plus ".jpg". It then calls bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos), flushes and closes the stream, and sends a media-scan broadcast. The format and quality are literals in the body, so no caller can change them. JPEG has no alpha channel, so any transparency in the bitmap is discarded on save. A caller who wants to keep a transparent sticker, or wants a lossless copy, has no way to ask for one.

The gap is that these two literals are not parameters. I will add a four-argument saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat, int) that carries the whole body. The existing two-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and 80. Its signature stays exactly as it is, so current callers compile unchanged and get byte-for-byte the same kind of file. I prefer an overload to a boolean such as "keep transparency" because the platform already has an enum that says exactly what is meant. Bitmap.compress takes that enum directly, so a second vocabulary would add nothing.

The file name has to follow the format. Writing PNG bytes into a ".jpg" file is legal, but it is misleading: the media scanner and many gallery apps infer the type from the extension. So the fileName line uses a small private helper that maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". On newer API levels the enum also has WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP, and all of those are WebP. So I compare only against PNG and JPEG and let the fallthrough cover the WebP variants. That avoids naming the deprecated WEBP constant and avoids a switch that would need updating whenever the platform adds a WebP flavour.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The surrounding try only catches IOException, so a bad value would escape as an unchecked exception. That breaks the class's habit of reporting failure as false. With the new method, a quality below 0 or above 100 is logged with the TAG, in the same "invalid ...:" style readFromFile uses, and the method returns false. A null format would make compress throw a NullPointerException, so it gets the same treatment. Both checks run before the directory is created, so a rejected call leaves storage untouched.

PNG ignores the quality argument because it is lossless. bmpToByteArray already relies on that when it passes 100. I note this in the method's doc comment rather than forcing callers to pass a particular number. Quality is still validated for PNG, because compress validates it regardless of format.

For an example, take a bitmap with transparent corners saved at a moment when currentTimeMillis is 1700000000000. The present two-argument call writes xmjc/1700000000000.jpg as a JPEG at quality 80, and the corners lose their transparency. The same two-argument call after the change writes the identical file, because it delegates with JPEG and 80. Calling the new form with PNG and 100 instead writes xmjc/1700000000000.png, with the alpha channel preserved. Calling it with JPEG and 150 returns false and logs "saveImageToGallery invalid quality:150". Today a quality of 150 cannot even be expressed, and if it reached compress it would throw.

The collision remark in the existing comment needs care. Two saves in the same millisecond still share a name only when they also share an extension. A PNG and a JPEG saved in the same millisecond now land in different files. I rewrite that doc comment to say so, and I move it onto the four-argument method where the logic lives. The two-argument method gets a short comment stating the defaults it passes.

The class header says the class writes a bitmap "as a JPEG" into a folder on external storage. That becomes false once PNG and WebP are possible, so I reword it to name all three and rewrap the following lines. The rest of its text stays unchanged.

Nothing else in the class changes. The folder name, the media-scan broadcast and the meaning of the return value are the same. The return value still reflects whether compress succeeded. The share helpers only use getLocalOrNetBitmap and bmpToByteArray, so they are unaffected. I leave the existing stream handling alone, including the FileOutputStream not being closed when compress or flush throws. That is a separate concern and not part of this option.

A test should pin down several things. The two-argument method still produces a ".jpg" file whose bytes decode as JPEG. PNG produces a ".png" file that keeps a transparent pixel transparent after decoding. Each WebP constant available on the test device produces ".webp". Qualities of -1 and 101 return false and create no file, and 0 and 100 are accepted at the boundaries. A null format returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps, URL content and file ranges into byte arrays, fetches a bitmap from a URL, and
- * writes a bitmap as a JPEG into a folder on external storage. Failures are mostly logged or
- * printed and reported to the caller as null or false rather than thrown. Callers that pass a
- * recycle flag give up the source bitmap, which must not be drawn afterwards.
+ * writes a bitmap as a JPEG, PNG or WebP image into a folder on external storage. Failures are
+ * mostly logged or printed and reported to the caller as null or false rather than thrown. Callers
+ * that pass a recycle flag give up the source bitmap, which must not be drawn afterwards.
  */
 package com.ixbevia.panda.utils;
 
@@ -237,22 +237,41 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, so two saves within the same millisecond
-     * share a name and the second replaces the first. The scan broadcast lets the media store
-     * index the new file. The return value reflects whether compress succeeded.
+     * Saves as a JPEG at quality 80, the same as calling the four-argument form with those values.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality. The file name is the current time in
+     * milliseconds plus an extension matching the format (.jpg, .png, or .webp for the WebP
+     * variants), so two saves in the same format within the same millisecond share a name and the
+     * second replaces the first. PNG is lossless and ignores quality. A null format or a quality
+     * outside 0 to 100 is logged and returns false without touching storage. The scan broadcast
+     * lets the media store index the new file. The return value reflects whether compress
+     * succeeded.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            Log.e(TAG, "saveImageToGallery: format is null");
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "saveImageToGallery invalid quality:" + quality);
+            return false;
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xmjc";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             boolean res = appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean isSuccess = bmp.compress(format, quality, fos);
 
             fos.flush();
             fos.close();
@@ -268,4 +287,18 @@
         }
         return false;
     }
+
+    /**
+     * Picks the file extension for a compress format. Every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
